The task screen cases pick copy, edit and delete straight from the menu, and that works even when the screen hides the item from the user. A build where nobody could reach those actions would still pass. These cases should act only on what the toolbar really offers. The same gap shows in two neighbouring rules: nothing checks that a task without a counterparty leaves out the phone and counterparty swipe actions, and the assignee's copy is seen in the menu but never used. Marking the task done should also not unlock editing or deleting it.

The copy, edit and delete cases all reach their action through shadowOf(task).clickMenuItem with the item's id. That Robolectric call builds a menu item from the id and hands it to the activity. It never looks at the menu the toolbar shows, so visibility plays no part. The cases therefore prove that the handler behind each id works, and say nothing about whether a user can get to it.

This matters because visibility is itself one of the rules here. The assignee case reads the toolbar menu and expects copy to be visible and edit to be hidden. If a mistake in that rule hid edit from everyone, the assignee case would be satisfied, since a hidden edit is exactly what it asks for. The edit case would be satisfied too, since it does not ask. Between them the two cases let an unusable screen through.

Take that mistake with concrete values. The default user opens the football shirt task and findItem(R.id.action_edit).isVisible() is false. With the present line, clickMenuItem(R.id.action_edit) still delivers the id, the editor opens, and the case goes on to a normal save. With the new line the case first waits for isVisible() to become true. It never does, so the case stops at that wait and no editor is opened.

When the rule is right, the same input behaves as it does today. The item is visible, the wait ends, and the same clickMenuItem call runs with the same id. Everything after it in the three cases stays as it stands, including the wait for the editor in copy and edit and the wait for the finishing screen in delete. The cases get stricter without changing what they verify afterwards.

I put the check and the click together in one helper, chooseOffered, rather than writing an assertion before each click. Three copies of the same assertion are easy to forget in a fourth case, while a helper named for what it guarantees is the natural thing to call. It sits after taskScreen, because it takes the activity that taskScreen returns.

Inside the helper I wait instead of asserting once. taskScreen returns when a given text is on the window, and that text is usually a note. The menu may be settled by a different response than the one that brings the notes, so a single assertion could depend on their order. AppHost.idleUntil is already the way this class waits for such things, and it presumably gives up after a limit, which turns a permanently hidden item into a failure.

The helper needs the toolbar's menu, and the assignee case already digs it out with a cast on R.id.toolbar. I move that expression into taskMenu and let both use it, so there is one place that knows where the task's actions live. The helper asks for the menu again on every pass of the wait, which costs nothing and does not rely on an earlier lookup.

I considered clicking a real toolbar view instead. Items may sit in the overflow, where there is no view until it opens, so that would tie the cases to the layout and to the number of icons that fit. Visibility in the menu is the rule being tested, and the layout is not. The save item on the editor stays as it is: it belongs to another screen, and these rules concern the actions a task offers.

The list row has the same one-sided coverage. The swipe case follows a task with a counterparty through to the counterparty's card, which says nothing about a row that has none. I add a case on the default user's list that finds the task without a counterparty and expects neither the phone view nor the agent view to be visible. For that row, an always-visible agent view gives View.VISIBLE and fails the new check, where today nothing would notice.

That check uses assertNotEquals against View.VISIBLE, which needs one import. I do not pin View.GONE, because whether the row collapses the space or only blanks it is a layout decision, and the rule is only that the action is not offered. I also leave the document action out: whether a document may be started without a counterparty has to be checked before a case fixes it.

For the assignee, copy is only looked at. I add a case that opens the same task as the seller, picks copy through chooseOffered and waits until the editor holds the task's description. It then types a different description before saving. The new text lets the case tell the two tasks apart: one task must carry it, and the original, read by the id taken beforehand, must still have its old description. If the copy were saved over the original, that last read would return the new text and fail.

The existing assignee case ends when the server reports the task as done. Being allowed to change that one field should not open the others, so I check edit and delete once more after the wait. They are read from the same menu object as before the tap. If the screen refreshes its menu after marking the task done, the expectation is the same either way: both items stay hidden. What I still want confirmed by running the class is that the default user's task shows all three items and that the seller may save a new task. Both are probably so, since the present cases already save as the default user and the seller is offered copy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,23 @@
         Activity task = AppHost.start(Parties.started(main));
         AppHost.idleUntil(() -> AppHost.texts(task.getWindow().getDecorView()).contains(shownText));
         return task;
+    }
+
+    /**
+     * The menu in the task screen's toolbar, where the screen shows or hides the task's actions.
+     */
+    private static Menu taskMenu(Activity task) {
+        return ((Toolbar) task.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks an action of the task screen the way a user can: only once the toolbar offers it.
+     * clickMenuItem alone hands the id to the screen whether or not the item is visible, so a test
+     * would pass on an action that no user could reach.
+     */
+    private static void chooseOffered(Activity task, int item) {
+        AppHost.idleUntil(() -> taskMenu(task).findItem(item).isVisible());
+        shadowOf(task).clickMenuItem(item);
     }
 
     @Test
@@ -106,11 +124,21 @@
     }
 
     @Test
+    public void swipeMenuOfATaskWithoutCounterpartyLeavesItsActionsOut() {
+        Activity main = taskList();
+        View row = Parties.awaitRow(main.findViewById(R.id.tasks_list), WITHOUT_AGENT);
+        // There is nobody to call and no card to open. Whether the row collapses the views or only
+        // blanks them is the layout's choice, so the check is just that they are not visible.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.task_list_item_phone_view).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.task_list_item_agent_view).getVisibility());
+    }
+
+    @Test
     public void copyIsSavedAsANewTaskBesideTheOld() {
         Activity task = taskScreen(WITHOUT_AGENT, "Поставщик ответил: через неделю");
         // Copy opens the editor prefilled from the task. The wait for the description below makes
         // sure the fill is done before saving.
-        shadowOf(task).clickMenuItem(R.id.action_copy);
+        chooseOffered(task, R.id.action_copy);
         Activity editor = AppHost.start(Parties.started(task));
         TextView description = editor.findViewById(R.id.task_edit_field_desc);
         AppHost.idleUntil(() -> description.isShown() && description.getText().toString().equals(WITHOUT_AGENT));
@@ -207,7 +235,7 @@
         Activity task = taskScreen(WITHOUT_AGENT, "Поставщик ответил: через неделю");
         String id = Parties.find(server, "task", "description", WITHOUT_AGENT).get("id").getAsString();
         // Edit opens the editor for the same task, prefilled with its description.
-        shadowOf(task).clickMenuItem(R.id.action_edit);
+        chooseOffered(task, R.id.action_edit);
         Activity editor = AppHost.start(Parties.started(task));
         TextView description = editor.findViewById(R.id.task_edit_field_desc);
         AppHost.idleUntil(() -> description.isShown() && description.getText().toString().equals(WITHOUT_AGENT));
@@ -278,7 +306,7 @@
         // Logs in as the seller, whose own tasks the list shows, including this one.
         Activity main = taskList(Parties.mainScreen(server, "seller@stub", "Seller-456"));
         Activity task = taskScreen(main, WITH_AGENT, "Клиент просит перезвонить после 15:00");
-        Menu menu = ((Toolbar) task.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = taskMenu(task);
         // Copy stays available to this user, while edit and delete are hidden.
         assertTrue(menu.findItem(R.id.action_copy).isVisible());
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
@@ -288,6 +316,28 @@
         task.findViewById(R.id.ib_task_view_is_done).performClick();
         // The done button still works for this user and updates the server.
         AppHost.idleUntil(() -> Parties.get(server, "entity/task/" + id).get("done").getAsBoolean());
+        // Marking the task done does not open the other actions to the assignee.
+        assertFalse(menu.findItem(R.id.action_edit).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void assigneeCopiesAnothersTaskAndLeavesItUnchanged() {
+        Activity main = taskList(Parties.mainScreen(server, "seller@stub", "Seller-456"));
+        Activity task = taskScreen(main, WITH_AGENT, "Клиент просит перезвонить после 15:00");
+        String id = Parties.find(server, "task", "description", WITH_AGENT).get("id").getAsString();
+        chooseOffered(task, R.id.action_copy);
+        Activity editor = AppHost.start(Parties.started(task));
+        TextView description = editor.findViewById(R.id.task_edit_field_desc);
+        AppHost.idleUntil(() -> description.isShown() && description.getText().toString().equals(WITH_AGENT));
+        // Another description tells the copy from the original on the server.
+        description.setText("Перезвонить клиенту завтра");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        AppHost.idleUntil(editor::isFinishing);
+        assertEquals(1, Parties.count(server, "task", "description", "Перезвонить клиенту завтра"));
+        // The original, read by its id, was not overwritten by the copy.
+        assertEquals(WITH_AGENT, Parties.get(server, "entity/task/" + id).get("description").getAsString());
     }
 
     @Test
@@ -312,7 +362,7 @@
         Activity task = taskScreen(WITHOUT_AGENT, "Поставщик ответил: через неделю");
         // Nothing else is answered after the menu item, so the delete must go through and finish
         // the screen on its own.
-        shadowOf(task).clickMenuItem(R.id.action_delete);
+        chooseOffered(task, R.id.action_delete);
 
         AppHost.idleUntil(task::isFinishing);
         // No task with the description remains on the server.
